When a gift card balance check fails because the connection times out or the host has no route, the customer sees the raw exception text instead of the no-internet message. The same happens when a connection failure arrives wrapped inside another exception. All of these failures should give the no-internet title and text, so customers know to check their connection. Other errors should keep their own message.

In the Error branch, the choice between the two messages rests on `isNetworkError`. It tests `result.throwable` against exactly three types: `ConnectException`, `FirebaseRemoteConfigClientException` and `UnknownHostException`. Two kinds of connection failure slip past that test. The first is a failure of another type, because `SocketTimeoutException` and `NoRouteToHostException` are not subclasses of any of the three. The second is a failure that some layer has wrapped, because only the outermost throwable is tested and its `cause` is never read. Both kinds end in `BalanceErrorReducer`, which shows the localized message, and that text is written for developers.

Take a `SocketTimeoutException` with the message "timeout". Today `isNetworkError` is false, so the customer gets "timeout" as the error text. With the wider test it counts as a connection error, and `GiftCardStateReducer2(viewModel, 0)` supplies the no-internet title and text. An `IOException` whose cause is an `UnknownHostException` behaves the same way: today it goes to `BalanceErrorReducer`, and afterwards it reaches the no-internet state because the second link of the chain matches.

I could simply add two more `is` checks to the existing expression, but that would leave the wrapped case broken. Walking the causes inline would crowd a branch that otherwise only stores the success flag, sets the timer and sets state. I therefore prefer a private `isConnectionError` that builds a sequence from the throwable through `cause` and asks whether any element is one of the five types. I leave out the broader `IOException`, because it also covers failures that have nothing to do with connectivity, and telling those customers to check their internet would mislead them. I also leave out plain `InterruptedIOException`, since it can mean that a thread was interrupted.

A null throwable needs no special handling: `generateSequence` with a null seed is empty, so `any` returns false and the result still goes to `BalanceErrorReducer`, as it does today. A cause chain can in principle loop back on itself, and an unbounded walk with no match would then never end. I cap the walk at 8 throwables, counting the outermost one, which should be far deeper than any realistic wrapping. The cost of looking at causes is that an exception with its own readable message loses that message if a connection failure lies beneath it. I accept that, because the connection is what the customer can act on. Whether the use case wraps exceptions at all still has to be checked, but the lookup is harmless if it does not.

The success flag, the timer value of 10 and the `HIDE_LOADING` step come before the decision and stay as they are. `GiftCardViewModel` passes the collector to `onEach`, and the constructor it uses does not change. Tests should pin down that each of the five types gives the no-internet state both directly and as a cause. They should also check that an `IllegalStateException` without a cause and a null throwable still reach `BalanceErrorReducer`, and that a cyclic cause chain terminates.

@@ -11,6 +11,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class BalanceCheckCollector(private val viewModel: GiftCardViewModel) :
@@ -39,14 +41,10 @@
                 viewModel.dataStoreHelper.putBoolean("gift_card_last_click_success_key", false)
                 viewModel.setTimer(10)
                 viewModel.setState(GiftCardStateReducer.HIDE_LOADING)
-                val throwable = result.throwable
-                // These three exception types get the no-internet title and text from kind 0 of
+                // Connection errors get the no-internet title and text from kind 0 of
                 // GiftCardStateReducer2. Any other throwable, including null, goes to
                 // BalanceErrorReducer, which shows its localized message.
-                val isNetworkError = throwable is ConnectException ||
-                    throwable is FirebaseRemoteConfigClientException ||
-                    throwable is UnknownHostException
-                if (isNetworkError) {
+                if (isConnectionError(result.throwable)) {
                     viewModel.setState(GiftCardStateReducer2(viewModel, 0))
                 } else {
                     viewModel.setState(BalanceErrorReducer(result))
@@ -65,4 +63,22 @@
             else -> {}
         }
     }
+
+    // Looks at the throwable and at its causes, because a connection failure can arrive wrapped in
+    // another exception. A null throwable is not a connection error.
+    private fun isConnectionError(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException ||
+                    it is FirebaseRemoteConfigClientException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        // Counts the outermost throwable too. The limit ends the walk if a cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
